The host-IDE checks work in two different ways. isCLion splits the cached build string on "-" and compares the first piece. isInDeveco and isGoLand ask the platform for a fresh BuildNumber every call and read its product code.

Callers also have no way to ask whether the running IDE build is new enough for a feature. All they get is the raw build text, which they would have to parse themselves.

The IDE detection should rest on one captured build. It should expose the product code and baseline version. It should also answer "is the host build at least X" and "is it within since/until", using the notation plugin descriptors already use. Existing checks must keep their current results.

Today the class captures the host build once, as text only: IDEA_VERSION is BuildNumber.currentVersion().asString(). isCLion then splits that text on "-" and checks whether the first piece is "CL". isInDeveco and isGoLand take a different route. Each calls BuildNumber.currentVersion() again and compares getProductCode() with "DS" or "GO". So the same fact, the host product code, is worked out from two sources: string surgery on one side, the structured BuildNumber on the other. The comment on IDEA_VERSION even documents that isCLion depends on the prefix of that string.

There is also nothing for the other common need: gating behaviour on the host build. getIdeaVersion hands back a string like "CL-" followed by the build. A caller that wants to know whether the IDE is at least a certain release must strip the product code, split on dots and compare numbers by hand. That is exactly the kind of parsing the platform's BuildNumber already does, including the "*" wildcard used in until-build values.

My plan is to keep the BuildNumber object itself in a static field, CURRENT_BUILD, read once at class load. IDEA_VERSION then comes from CURRENT_BUILD.asString(). getIdeaVersion keeps returning the same text as now, and callers that log or display it see no difference. Every product check goes through one private helper, isProduct, which compares a code constant with CURRENT_BUILD.getProductCode(). The literals "CL", "DS" and "GO" become named constants next to the existing environment constants, in the same style as INTERNAL, HC and the rest.

I considered keeping the split in isCLion and only adding the comparison methods. That would leave two ways of reading the product code side by side, and the new methods would already hold the BuildNumber anyway. I also considered dropping IDEA_VERSION and computing the string on demand. The field is cheap, though, and keeping it avoids touching getIdeaVersion's result.

isCLion's result has to stay the same, so I check the equivalence. For a build whose product code is "CL", asString() gives "CL-233.11799.30". The split yields "CL" first, so isCLion returns true today. getProductCode() returns "CL", so isProduct(PRODUCT_CL) also returns true. For a build without a product code, asString() has no prefix, so today the first piece is "233.11799.30", which is not "CL". The product code is then empty, which is not "CL" either. Both give false. isInDeveco and isGoLand compare the same getProductCode() as before, only on the captured instance instead of a fresh one. The platform build does not change while the IDE runs, so they keep their results. isProduct puts the constant on the left of equals, so an unexpected null product code would still just yield false.

Next come the new public queries. getIdeProductCode returns the product code. getIdeBaselineVersion returns the first build component, e.g. 233 for "CL-233.11799.30". isIdeBuildInRange takes a since and an until bound, both inclusive, in the same notation as since-build and until-build of a plugin descriptor. isIdeBuildAtLeast is simply the range check with an open upper bound. A null or blank bound is treated as open rather than rejected, because a caller mirroring an optional descriptor attribute would otherwise have to branch on it first. Non-blank bounds are trimmed and parsed with BuildNumber.fromString. If that yields null, I throw IllegalArgumentException with the offending text, so a typo in a bound fails loudly instead of silently passing or failing the check.

The comparison leans entirely on BuildNumber.compareTo, which compares the numeric components in order. Take a host at "CL-233.11799.30" and a bound of "233.11799". The first two components match and the host has more components, so the host compares greater and isIdeBuildAtLeast returns true. With since "241" the first component 233 is smaller, so it returns false. For the range check with until "233.*", the wildcard parses to the platform's snapshot value, which ranks above any concrete number in that position. So the host compares lower and the check passes. With until "232.*" the first component is already larger, and the check fails. The product code in a bound such as "CL-233.1" is stripped by the parser and plays no part in the ordering. That matches how descriptor bounds behave.

One edge case is a snapshot build of the IDE itself. The platform probably represents it with the same high snapshot value, so it will sit above every concrete until bound of its own baseline. That is the same answer the platform gives when it checks plugin compatibility, so I keep it rather than special-casing it. Another is the exception from a malformed bound. The platform parser may also throw on its own for some malformed text rather than return null, and in either case the caller gets an exception, never a wrong boolean.

Beyond the fields and the IDE checks, the only other text to mend is the documentation. The class comment should say that the product checks and build comparisons share one build captured at load. The comment on IDEA_VERSION can no longer claim that isCLion reads its prefix. The flavor checks, the plugin descriptor getters, the environment setter and the properties holder are left exactly as they are. The call sites that read isCLion, isInDeveco, isCodeMateOrSnap and getPLUGIN_PROPERTIES keep compiling and keep getting today's values.

A test should pin down a few things. isCLion, isInDeveco and isGoLand must agree with getIdeProductCode for the running build. getIdeaVersion must still equal the asString() form of the current build. isIdeBuildInRange(null, null) must be true. isIdeBuildAtLeast must be true for the host's own baseline followed by ".0", and false for the next baseline. An until bound of the baseline followed by ".*" must include the host. A blank bound must behave like null, and a bound that cannot be parsed must raise IllegalArgumentException.

With this in place, callers that today would reach for getIdeaVersion and parse it can use the structured queries instead. All product detection in the class then follows a single rule, which makes adding the next product code a one-line constant plus a one-line check.

@@ -2,7 +2,8 @@
  * Reports which plugin build and host IDE the code runs in. The static initializer takes the
  * plugin descriptor from the class loader once, and the name, id and version getters read it. The
  * flavor checks combine the settable integrationEnv (default "internal") with the plugin name, and
- * the IDE checks read the platform build number. Plugin properties are held in a shared
+ * the IDE checks, product code and build comparisons all read one platform build number captured
+ * at class load. Plugin properties are held in a shared
  * AtomicReference that setPluginProperties swaps.
  */
 package com.huawei.utcore.common.utils;
@@ -19,10 +20,17 @@
 
 public class PluginInfoUtils {
     /**
-     * Computed once at class load; a string such as "CL-" followed by the build number, whose
-     * prefix isCLion reads.
+     * Build of the host IDE, read once at class load. The product checks and build comparisons
+     * below all use this value, so they always agree with each other.
      */
-    private static final String IDEA_VERSION = BuildNumber.currentVersion().asString();
+    private static final BuildNumber CURRENT_BUILD = BuildNumber.currentVersion();
+    /**
+     * Text form of CURRENT_BUILD, a string such as "CL-" followed by the build number.
+     */
+    private static final String IDEA_VERSION = CURRENT_BUILD.asString();
+    private static final String PRODUCT_CL = "CL";
+    private static final String PRODUCT_DS = "DS";
+    private static final String PRODUCT_GO = "GO";
     private static PluginDescriptor PLUGIN_INFO;
     private static final String INTERNAL = "internal";
     private static final String HC = "hc";
@@ -66,6 +74,57 @@
         return IDEA_VERSION;
     }
 
+    /**
+     * Product code of the host IDE, such as "CL" or "GO"; empty when the build carries none.
+     */
+    public static String getIdeProductCode() {
+        return CURRENT_BUILD.getProductCode();
+    }
+
+    /**
+     * First component of the host build, e.g. 233 for "CL-233.11799.30".
+     */
+    public static int getIdeBaselineVersion() {
+        return CURRENT_BUILD.getBaselineVersion();
+    }
+
+    /**
+     * Whether the host build is at least the given build, for example "233.11799". A null or
+     * blank bound places no restriction.
+     */
+    public static boolean isIdeBuildAtLeast(String sinceBuild) {
+        return isIdeBuildInRange(sinceBuild, null);
+    }
+
+    /**
+     * Whether the host build lies between the two bounds, both inclusive, in the same notation as
+     * since-build and until-build of a plugin descriptor; "233.*" as the upper bound covers every
+     * 233 build. A null or blank bound is open.
+     */
+    public static boolean isIdeBuildInRange(String sinceBuild, String untilBuild) {
+        BuildNumber since = parseBound(sinceBuild);
+        BuildNumber until = parseBound(untilBuild);
+        if (since != null && CURRENT_BUILD.compareTo(since) < 0) {
+            return false;
+        }
+        return until == null || CURRENT_BUILD.compareTo(until) <= 0;
+    }
+
+    private static BuildNumber parseBound(String build) {
+        if (build == null || build.trim().isEmpty()) {
+            return null;
+        }
+        BuildNumber parsed = BuildNumber.fromString(build.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid build number: " + build);
+        }
+        return parsed;
+    }
+
+    private static boolean isProduct(String productCode) {
+        return productCode.equals(CURRENT_BUILD.getProductCode());
+    }
+
     public static boolean isUTBot() {
         return getPluginName().equals("UTBot");
     }
@@ -100,23 +159,18 @@
      * @return true/false
      */
     public static boolean isCLion() {
-        // Takes the product code before the first '-' of the build string, e.g. "CL-..." gives
-        // "CL".
-        String[] result = IDEA_VERSION.split("-");
-        return "CL".equals(result[0]);
+        return isProduct(PRODUCT_CL);
     }
 
     public static boolean isInDeveco() {
-        String product = BuildNumber.currentVersion().getProductCode();
-        return "DS".equals(product);
+        return isProduct(PRODUCT_DS);
     }
 
     /**
      * 判断当前 IDE 是否为 GoLand （Go IDE）
      */
     public static boolean isGoLand() {
-        String ideType = BuildNumber.currentVersion().getProductCode();
-        return "GO".equals(ideType);
+        return isProduct(PRODUCT_GO);
     }
 
     public static void setPluginProperties(Properties pluginProperties) {
